The ticker can only be stopped through reset, which also drops the listener and puts the counter back to its starting value. A screen that wants to hold the count for a while and then carry on has no way to do so. Callers should be able to pause ticking and resume it later with the same listener and count, with the next tick arriving after whatever was left of the interrupted second. They should also be able to ask whether ticking is paused. Starting and resetting must work as they do today, and both must end a pause.

The class increments a counter once a second and hands the value to one listener. From outside there are two controls over its running: startTimer, which cancels any running timer and schedules a fresh one, and reset. The method that only cancels, cancelTimerTask, is private. A caller who wants the ticks to stop therefore has to use reset, and reset sets tickCountListener to null and calls resetTickCount as well as releasing the timer.

The header comment says that stopping and restarting without reset carries on counting from where it was. The counter does support that, because startTimer leaves it alone, but no stop on offer leaves the counter and listener in place. That is the gap to close. The callers I know of, a live screen and a play view, both call reset, which is right for tearing down and wrong for a temporary hold.

Making cancelTimerTask public would be the smallest answer, but it is not enough. The present schedule call passes a delay of 0, so every startTimer produces a tick at once. If a user stops and starts five times within one second, the counter gains five extra ticks for that second. A pause that is meant to hold a count should not move it forward each time it is used, so the part of the second that has not yet run has to be remembered.

I also considered letting the timer run and skipping the increment while a flag is set. That is simple, but it keeps a thread waking every second for nothing, and the next tick after resuming would land anywhere within a second, unrelated to where the pause began. Cancelling the timer and scheduling a new one with the right first delay gives better timing and follows how startTimer already works.

To know what is left, I record when the next tick is due, in nextTickNanos. It is set just before scheduling, to now plus the first delay, and again at the start of each run, to now plus one period. Recording the due time is better than recording the last tick, because a pause can come before any tick of the new timer has run. The base is System.nanoTime, so a change to the wall clock does not distort the remainder. The field is volatile, since the timer thread writes it and the pausing thread reads it.

The period now matters in three places: the schedule call, the due time set in run, and the upper bound of the remainder. I give it a name, TICK_PERIOD_MS, with the same value of 1000. Scheduling moves to a private scheduleTimer that takes the first delay. startTimer calls it with 0, so it still ticks immediately and then about every 1000 ms, and resumeTimer calls it with the saved remainder. The fixed-delay schedule call measures each wait from the start of the previous run, which is why the due time is set as the first statement of run and not after the listener returns.

Take a listener that has just received its sixth tick, so the counter stands at the starting value plus 6. The caller wants to stop 300 ms later and continue after a minute. Today, reset followed by startTimer reports the starting value plus 1, and only if the listener has been set again. With the new methods, pauseTimer saves about 700 ms, resumeTimer schedules the first run after that delay, and the same listener receives the starting value plus 7. If the caller pauses again 200 ms after resuming, the saved delay is about 500 ms, because nextTickNanos was set when the timer was scheduled.

The order inside pauseTimer matters. If the remainder were computed first, a tick could begin between that and the cancel. It would be counted, while the saved delay would be near 0, so resuming would deliver another tick almost at once. Cancelling first means that a tick which has already begun has, in all but a tiny window, moved the due time on by a full second. A slow listener can leave the next tick overdue, which makes the difference negative, so the value is held between 0 and 1000.

Cancelling a TimerTask does not interrupt a run in progress, so one tick may still reach the listener just after pauseTimer returns. Preventing that would need a lock held across the callback, which risks a deadlock if the listener waits for the pausing thread. I prefer to state it in the comment on the method. A listener may also call pauseTimer from within onTick, and then the remainder is close to a whole second, less the time already spent in the callback.

The saved delay doubles as the paused state: pausedDelayMs is null unless ticking is paused, and isPaused reads it. Calls in an unexpected order are then harmless. A second pauseTimer finds no timer and keeps the first remainder, and pausing a timer that was never started does nothing. resumeTimer without a pause returns at once, so it neither starts a stopped timer nor disturbs a running one.

Both existing controls have to end a pause. scheduleTimer clears pausedDelayMs, so startTimer during a pause starts afresh with an immediate tick. reset must clear it too, otherwise a later resumeTimer could bring back a timer for a screen that has already been torn down. The header comment also needs a sentence on pausing, now that there is a way to stop without a reset.

Tests should pin down that the count and listener survive a pause, that no new tick begins during it, and that the first tick after resuming comes after roughly the remainder instead of immediately. They should also cover a double pause, a resume after reset that stays silent, and a startTimer during a pause that ticks at once. The timing checks need generous tolerances, because the class runs on real time.

@@ -3,18 +3,22 @@
  * passes the new value to a single listener. startTimer cancels any running timer and schedules a
  * fresh timer and task. reset clears the listener, stops the timer and puts the counter back to
  * its starting value. startTimer does not reset the counter, so stopping and restarting without
- * reset carries on counting from where it was.
+ * reset carries on counting from where it was. pauseTimer stops the ticks but keeps the listener
+ * and the counter, and resumeTimer carries on with what was left of the interrupted second.
  */
 package com.bralefen.live.view.sticker.v2
 
 import com.didiglobal.booster.instrument.ShadowTimer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class ProgramTimerManager private constructor() {
 
     companion object {
+        private const val TICK_PERIOD_MS = 1000L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create just one
          * instance.
@@ -36,6 +40,16 @@
     private var tickCountListener: OnTickListener? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * The System.nanoTime() at which the next tick is due. Written when the timer is scheduled and
+     * on the timer thread at every tick, read by pauseTimer.
+     */
+    @Volatile
+    private var nextTickNanos = 0L
+    /**
+     * Milliseconds to wait for the first tick after resumeTimer, or null when not paused.
+     */
+    private var pausedDelayMs: Long? = null
 
     interface OnTickListener {
         fun onTick(count: Long)
@@ -47,6 +61,8 @@
     fun reset() {
         tickCountListener = null;
         releaseTimer()
+        // Without this a later resumeTimer would bring the timer back.
+        pausedDelayMs = null
         resetTickCount();
     }
 
@@ -80,7 +96,41 @@
         this.tickCountListener = onTickListener
     }
 
+    /**
+     * Starts ticking with an immediate first tick. A pause is given up, not resumed.
+     */
     fun startTimer() {
+        scheduleTimer(0)
+    }
+
+    /**
+     * Stops the ticks but keeps the listener and the counter. Does nothing if the timer is not
+     * running. A tick that has already begun may still reach the listener after this returns.
+     */
+    fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        // Cancel before reading nextTickNanos, as a tick that has just begun moves it on by a
+        // whole period.
+        cancelTimerTask()
+        // The next tick is overdue if the listener was slow, hence the lower bound.
+        pausedDelayMs = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime())
+            .coerceIn(0L, TICK_PERIOD_MS)
+    }
+
+    /**
+     * Carries on after pauseTimer. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val delayMs = pausedDelayMs ?: return
+        scheduleTimer(delayMs)
+    }
+
+    fun isPaused() = pausedDelayMs != null
+
+    private fun scheduleTimer(firstDelayMs: Long) {
+        pausedDelayMs = null
         // Cancelling first leaves both fields null, so the checks below always create a new timer
         // and task. A cancelled TimerTask cannot be scheduled again, as java.util.Timer throws
         // IllegalStateException.
@@ -91,6 +141,7 @@
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_PERIOD_MS)
                     tickCount.incrementAndGet()
                     getTickListener()?.also { listener ->
                         listener.onTick(tickCount.get())
@@ -98,8 +149,10 @@
                 }
             }
         }
-        // The first tick runs immediately, then again about every 1000 ms, each delay measured
-        // from the previous run.
-        timer?.schedule(timerTask, 0, 1000)
+        // Set before scheduling, so that it cannot overwrite the value written by the first tick.
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMs)
+        // The first tick runs after firstDelayMs, then again about every TICK_PERIOD_MS, each
+        // delay measured from the previous run.
+        timer?.schedule(timerTask, firstDelayMs, TICK_PERIOD_MS)
     }
 }
